GetOperation.fromXML should either give an object that reflects exactly the element it read, or fail with an XMLStreamException that says what went wrong and where. Today three things get in the way. An instance that was filled before keeps old values for any attribute or HashValue child that the new element omits. A reader on the document start or on whitespace fails with an unclear state error instead of being moved to the element. A bad number, enum value or hash text comes out as a raw runtime exception rather than a parse failure. Callers using fresh instances on well-formed elements must see no difference.

Today fromXML starts straight away by looping over reader.getAttributeCount(), assuming the reader is on the element's START_ELEMENT. It sets a field only when the matching attribute or child appears. The method's own comment states the effect: an absent attribute or child leaves the field at its current value, and that is 0, false or null only on a fresh instance. After the attribute loop it reads events until the first END_ELEMENT at its level, turning a HashValue child into bytes with byteArrayFromXML and passing any other child to readUntilElementEnd.

This leads to three distinct failure modes, but they share one root: fromXML does not own its starting state or its failure reporting. First, if an instance is reused, or a caller has used setters before reading, values from earlier remain. Suppose an instance has read an element carrying durl="x", slocal and a HashValue. If it then reads an element whose only attribute is itemid="5", under the current code it ends up with itemid 5 but still holds durl "x", the old slocal and the old hash. That object describes no element that ever came over the wire. equals and hashCode cover all seventeen fields, so the stale values would also affect comparisons.

Second, the position precondition is not checked. The StAX contract allows getAttributeCount only on START_ELEMENT or ATTRIBUTE, so a reader left on an END_ELEMENT (event 2) or on the document start (event 7) fails with an IllegalStateException from the parser. That exception carries no location and does not mention GetOperation. The most natural way to read one standalone GetOperation document, by creating a reader and passing it in directly, fails this way because the reader starts on START_DOCUMENT.

Third, the conversions inside the attribute chain rely on helpers. These are ItemType.fromValue, LockLevel.fromValue, intFromXMLAttribute, booleanFromXMLAttribute and the ChangeTypeNull bitfield mapping. They probably signal bad input with IllegalArgumentException. For intFromXMLAttribute that is very likely NumberFormatException from integer parsing. These escape fromXML as unchecked exceptions, although the method declares XMLStreamException for exactly this kind of problem. byteArrayFromXML on broken hash text is probably the same.

I fix all three inside fromXML and two private helpers, without changing the public surface. At the start, fromXML first moves the reader to the start tag, then clears every field, and only then reads attributes. Clearing must happen after positioning. That way a position error leaves the object untouched, while a successful start always begins from a clean state.

For clearing I use a private method placed next to the no-argument constructor. It assigns all seventeen fields the values a new instance starts with: null for hashValue, type, slocal, tlocal, titem, lock and durl, 0 for the eight ints and false for latest and conflict. Keeping it beside the constructor makes it obvious that the two have to match when a field is added. I considered a public reset, but nobody asks for one, and the guarantee belongs to fromXML itself. It stays private.

For positioning I add a private static helper. It reads getEventType and, while that is not START_ELEMENT, steps with next() over events that can legitimately precede an element. These are START_DOCUMENT, DTD, SPACE, COMMENT, PROCESSING_INSTRUCTION and CHARACTERS that are whitespace only. Anything else gets an XMLStreamException that names the event number and carries reader.getLocation(). That covers END_ELEMENT, real text and END_DOCUMENT. Because END_DOCUMENT is rejected before next() is called, the helper can never call next() past the end of the stream. When the reader is already on START_ELEMENT, the loop body never runs and the reader does not move. Today's callers, which hand over a reader on the start tag, therefore go through exactly the same path as before.

I deliberately do not skip forward to the next START_ELEMENT wherever the reader happens to be. For example, a reader sitting on the END_ELEMENT of a previous sibling would then silently pick up the following element. In an array loop, that is how an off-by-one turns into a dropped or duplicated operation. Skipping only events that cannot carry content keeps the leniency harmless.

For conversion failures I wrap the body of the attribute loop in a try that catches IllegalArgumentException. It rethrows as an XMLStreamException whose message quotes the attribute's local name and raw value, passes the reader's location, and keeps the original exception as the cause. Putting the try inside the loop, not around it, keeps name and i in scope for the message. The HashValue branch gets the same treatment around byteArrayFromXML, quoting the element text. Catching IllegalArgumentException is broad enough to cover NumberFormatException and typical enum lookups. It is narrow enough not to hide NullPointerException or real bugs elsewhere in the chain. The chain itself, including case-insensitive matching and ignoring unknown names, stays exactly as it is, only indented one level deeper.

Some edge cases are worth noting. An attribute that appears twice under different case, such as "itemid" and "ITEMID", still resolves last-wins within the loop, and clearing happens before the loop, so this is unchanged. A repeated HashValue child is also still last-wins. An empty element such as one with a self-closing tag still ends the loop on the immediate END_ELEMENT, now with every field not named in its attributes cleared. Text between children is still passed over by the main loop. getElementText already throws XMLStreamException when HashValue contains child elements, so that case needs nothing new.

Callers will notice the change in two ways, and both are what is asked. A reused instance no longer carries values forward. Malformed values now arrive as XMLStreamException instead of an unchecked exception, with the original exception as the cause. Any caller that happened to catch NumberFormatException specifically would need to check the cause, and this still has to be checked in the SOAP stubs, though they most likely let both kinds propagate. In both stubs a fresh GetOperation is created and fromXML is called on it right away, so for well-formed responses nothing they receive changes. The class header and the fromXML comment both describe the old precondition and the keep-current-value rule, so both need rewording to match.

To pin this down, tests should read into an instance that already has durl, slocal and a hash set, using an element that only has itemid="5". They should assert itemid 5 and null for the other three. They should read a standalone document with the reader still on START_DOCUMENT and get the same object as from a reader already on the start tag. They should check that a reader on END_ELEMENT raises XMLStreamException whose message mentions event 2 and whose state leaves the instance unmodified. They should check that itemid="abc" raises XMLStreamException mentioning "itemid" and "abc", with a cause present. Finally, a round trip through toXML and fromXML for a fully populated instance should still be equal to the original.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one get operation and maps them to and from a single XML element. The scalar
  * fields become attributes and the hash becomes a HashValue child element. toXML writes the
- * element from the fields. fromXML expects the reader on the element's start tag, fills the fields
- * from its attributes, then consumes the children until the element closes. equals and hashCode
+ * element from the fields. fromXML clears every field, expects the reader on the element's start
+ * tag (passing over the document start, whitespace, comments and the like before it), fills the
+ * fields from its attributes, then consumes the children until the element closes; a bad position
+ * or an unconvertible value is reported as an XMLStreamException. equals and hashCode
  * cover all seventeen fields and use per-instance flags to stop re-entrant recursion; they are
  * synchronized, so calls on one instance run one at a time.
  */
@@ -53,6 +55,30 @@
     private String durl;
 
     public GetOperation() {
+    }
+
+    /**
+     * Restores every field to the value a new instance starts with, so fromXML keeps nothing from
+     * an earlier read or from the setters. Must be kept in step with the field list above.
+     */
+    private void clearFields() {
+        this.hashValue = null;
+        this.type = null;
+        this.itemid = 0;
+        this.slocal = null;
+        this.tlocal = null;
+        this.titem = null;
+        this.sver = 0;
+        this.lver = 0;
+        this.deletionId = 0;
+        this.changeType = 0;
+        this.lock = null;
+        this.latest = false;
+        this.pcid = 0;
+        this.conflict = false;
+        this.conflictChangeType = 0;
+        this.cnflctitemid = 0;
+        this.durl = null;
     }
 
     /**
@@ -255,64 +281,79 @@
     }
 
     /**
-     * Precondition: the reader is on this object's START_ELEMENT, since attributes can only be
-     * read there; on return it sits on the matching END_ELEMENT. A field whose attribute or child
-     * is absent keeps its current value, which on a fresh instance is 0, false or null.
+     * Precondition: the reader is on this object's START_ELEMENT, or on the document start, a DTD,
+     * whitespace, a comment or a processing instruction before it, which are passed over. Any other
+     * position is rejected with an XMLStreamException, since attributes can only be read on a start
+     * tag. On return the reader sits on the matching END_ELEMENT. Every field is cleared to 0,
+     * false or null before reading, so a field whose attribute or child is absent ends up with that
+     * value even on an instance that was filled before. An attribute value or HashValue text that
+     * cannot be converted is reported as an XMLStreamException naming it, with the reader's
+     * location and the conversion failure as its cause.
      */
     public void fromXML(XMLStreamReader reader) throws XMLStreamException {
+        moveToStartElement(reader);
+        clearFields();
+
         for (int i = 0; i < reader.getAttributeCount(); i++) {
             String name = reader.getAttributeLocalName(i);
 
-            // Attribute names are matched case-insensitively, and any name not listed in this
-            // chain is ignored.
-            if (name.equalsIgnoreCase("type")) {
-                this.type = ItemType.fromValue(reader.getAttributeValue(i));
-            } else if (name.equalsIgnoreCase("itemid")) {
-                this.itemid = XMLStreamReaderHelper.intFromXMLAttribute(reader
-                        .getAttributeValue(i));
-            } else if (name.equalsIgnoreCase("slocal")) {
-                this.slocal = reader.getAttributeValue(i);
-            } else if (name.equalsIgnoreCase("tlocal")) {
-                this.tlocal = reader.getAttributeValue(i);
-            } else if (name.equalsIgnoreCase("titem")) {
-                this.titem = reader.getAttributeValue(i);
-            } else if (name.equalsIgnoreCase("sver")) {
-                this.sver = XMLStreamReaderHelper.intFromXMLAttribute(reader
-                        .getAttributeValue(i));
-            } else if (name.equalsIgnoreCase("lver")) {
-                this.lver = XMLStreamReaderHelper.intFromXMLAttribute(reader
-                        .getAttributeValue(i));
-            } else if (name.equalsIgnoreCase("did")) {
-                this.deletionId = XMLStreamReaderHelper.intFromXMLAttribute(reader
-                        .getAttributeValue(i));
-            } else if (name.equalsIgnoreCase("chg")) {
-                // Reverses the mapping toXML uses for this attribute, from bitfield strings back
-                // to an int.
-                String[] changeName = XMLStreamReaderHelper.bitfieldEnumFromXMLAttribute(reader
-                        .getAttributeValue(i));
-
-                this.changeType = ChangeTypeNull.fromStringValues(changeName);
-            } else if (name.equalsIgnoreCase("lock")) {
-                this.lock = LockLevel.fromValue(reader.getAttributeValue(i));
-            } else if (name.equalsIgnoreCase("il")) {
-                this.latest = XMLStreamReaderHelper.booleanFromXMLAttribute(reader
-                        .getAttributeValue(i));
-            } else if (name.equalsIgnoreCase("pcid")) {
-                this.pcid = XMLStreamReaderHelper.intFromXMLAttribute(reader
-                        .getAttributeValue(i));
-            } else if (name.equalsIgnoreCase("cnflct")) {
-                this.conflict = XMLStreamReaderHelper.booleanFromXMLAttribute(reader
-                        .getAttributeValue(i));
-            } else if (name.equalsIgnoreCase("cnflctchg")) {
-                String[] changeName = XMLStreamReaderHelper.bitfieldEnumFromXMLAttribute(reader
-                        .getAttributeValue(i));
-
-                this.conflictChangeType = ChangeTypeNull.fromStringValues(changeName);
-            } else if (name.equalsIgnoreCase("cnflctitemid")) {
-                this.cnflctitemid = XMLStreamReaderHelper.intFromXMLAttribute(reader
-                        .getAttributeValue(i));
-            } else if (name.equalsIgnoreCase("durl")) {
-                this.durl = reader.getAttributeValue(i);
+            try {
+                // Attribute names are matched case-insensitively, and any name not listed in this
+                // chain is ignored.
+                if (name.equalsIgnoreCase("type")) {
+                    this.type = ItemType.fromValue(reader.getAttributeValue(i));
+                } else if (name.equalsIgnoreCase("itemid")) {
+                    this.itemid = XMLStreamReaderHelper.intFromXMLAttribute(reader
+                            .getAttributeValue(i));
+                } else if (name.equalsIgnoreCase("slocal")) {
+                    this.slocal = reader.getAttributeValue(i);
+                } else if (name.equalsIgnoreCase("tlocal")) {
+                    this.tlocal = reader.getAttributeValue(i);
+                } else if (name.equalsIgnoreCase("titem")) {
+                    this.titem = reader.getAttributeValue(i);
+                } else if (name.equalsIgnoreCase("sver")) {
+                    this.sver = XMLStreamReaderHelper.intFromXMLAttribute(reader
+                            .getAttributeValue(i));
+                } else if (name.equalsIgnoreCase("lver")) {
+                    this.lver = XMLStreamReaderHelper.intFromXMLAttribute(reader
+                            .getAttributeValue(i));
+                } else if (name.equalsIgnoreCase("did")) {
+                    this.deletionId = XMLStreamReaderHelper.intFromXMLAttribute(reader
+                            .getAttributeValue(i));
+                } else if (name.equalsIgnoreCase("chg")) {
+                    // Reverses the mapping toXML uses for this attribute, from bitfield strings back
+                    // to an int.
+                    String[] changeName = XMLStreamReaderHelper.bitfieldEnumFromXMLAttribute(reader
+                            .getAttributeValue(i));
+
+                    this.changeType = ChangeTypeNull.fromStringValues(changeName);
+                } else if (name.equalsIgnoreCase("lock")) {
+                    this.lock = LockLevel.fromValue(reader.getAttributeValue(i));
+                } else if (name.equalsIgnoreCase("il")) {
+                    this.latest = XMLStreamReaderHelper.booleanFromXMLAttribute(reader
+                            .getAttributeValue(i));
+                } else if (name.equalsIgnoreCase("pcid")) {
+                    this.pcid = XMLStreamReaderHelper.intFromXMLAttribute(reader
+                            .getAttributeValue(i));
+                } else if (name.equalsIgnoreCase("cnflct")) {
+                    this.conflict = XMLStreamReaderHelper.booleanFromXMLAttribute(reader
+                            .getAttributeValue(i));
+                } else if (name.equalsIgnoreCase("cnflctchg")) {
+                    String[] changeName = XMLStreamReaderHelper.bitfieldEnumFromXMLAttribute(reader
+                            .getAttributeValue(i));
+
+                    this.conflictChangeType = ChangeTypeNull.fromStringValues(changeName);
+                } else if (name.equalsIgnoreCase("cnflctitemid")) {
+                    this.cnflctitemid = XMLStreamReaderHelper.intFromXMLAttribute(reader
+                            .getAttributeValue(i));
+                } else if (name.equalsIgnoreCase("durl")) {
+                    this.durl = reader.getAttributeValue(i);
+                }
+            } catch (IllegalArgumentException e) {
+                // Conversion failures that arrive as IllegalArgumentException, such as
+                // NumberFormatException, are reported as a parse failure of this element.
+                throw new XMLStreamException("GetOperation attribute \"" + name + "\" has an unusable value \""
+                        + reader.getAttributeValue(i) + "\"", reader.getLocation(), e);
             }
         }
 
@@ -331,7 +372,14 @@
                     // while tag still holds START_ELEMENT, so the check below does not take that
                     // end for the close of this object's element.
                     String elementText = reader.getElementText();
-                    byte[] bytes = XMLStreamReaderHelper.byteArrayFromXML(elementText);
+                    byte[] bytes;
+
+                    try {
+                        bytes = XMLStreamReaderHelper.byteArrayFromXML(elementText);
+                    } catch (IllegalArgumentException e) {
+                        throw new XMLStreamException("GetOperation HashValue has unusable text \""
+                                + elementText + "\"", reader.getLocation(), e);
+                    }
                     this.hashValue = bytes;
                 } else {
                     // Unknown children go to readUntilElementEnd, and tag stays START_ELEMENT, so
@@ -345,6 +393,29 @@
             if (tag == XMLStreamReader.END_ELEMENT) {
                 break;
             }
+        }
+    }
+
+    /**
+     * Advances the reader over events that may come before an element's start tag and leaves it on
+     * that START_ELEMENT; the reader is not moved when it is already there. Any other event, such as
+     * an END_ELEMENT, non-whitespace text or the document end, is rejected before the reader moves.
+     */
+    private static void moveToStartElement(XMLStreamReader reader) throws XMLStreamException {
+        int event = reader.getEventType();
+
+        while (event != XMLStreamReader.START_ELEMENT) {
+            boolean skippable = event == XMLStreamReader.START_DOCUMENT || event == XMLStreamReader.DTD
+                    || event == XMLStreamReader.SPACE || event == XMLStreamReader.COMMENT
+                    || event == XMLStreamReader.PROCESSING_INSTRUCTION
+                    || (event == XMLStreamReader.CHARACTERS && reader.isWhiteSpace());
+
+            if (!skippable) {
+                throw new XMLStreamException("GetOperation.fromXML needs a START_ELEMENT, but the reader is on event "
+                        + event, reader.getLocation());
+            }
+
+            event = reader.next();
         }
     }
 
